The constructor of the level layout viewer repeats the same five asset-loading statements in all eight switch branches. Each branch loads the level's pack, creates the background and its "o" mask, stretches both to the enlarged view size and picks the position table. Only the pack file, the background region name and the table differ. Adding a level or changing the stretch size means editing every branch identically, and a slip in one is easy to miss. I want each branch to state only what is specific to its level. Every level, including the default fallback, must load exactly the same assets as today.

The constructor picks assets for one level through a switch on `level`. Cases 0 to 6 and the combined `case 7:` / `default:` branch all have the same shape. Each creates a `TextureAtlas` from a pack file, calls `atlas.createSprite` for a background region and sizes it to `Settings.WIDTH + 4` by `Settings.HEIGHT + 4`. It then creates the mask region, whose name is the background name with "o" appended, sizes it the same way and assigns one of `Map.map1` through `Map.map8` to `map`. The pack file, the background name and the map reference are the only things that change between branches.

That gives about fifty lines that differ in three tokens. The comment about the 804x484 backgrounds sits only in case 0, but it explains the `+ 4` that every branch uses. A reader of case 5 has to look back to case 0 to learn why the sprites are oversized. If the oversize ever changes, all sixteen `setSize` calls have to change together.

I want one private method that takes the pack path, the background region name and the position table, and does the five steps in the same order as today. Each switch branch then becomes a single call plus its `break`. The switch stays because it is the clearest statement of which level gets which assets. It also encodes the fallback rule: level 7 and every other value, negatives included, land in `default`. The constructor's javadoc describes exactly that rule, and it stays true.

The code suggests two other ways to do this. One is to derive everything from the level number: the pack is `level + 2`, the region is `"lv" + (level + 1)`, and the map comes from some lookup. That is shorter, but it hides which file belongs to which level behind arithmetic. It also makes the fallback awkward, because a negative level would produce "pack01" or "lv0" unless it is clamped first. Clamping reimplements what `default` already does for free.

The other is a set of parallel arrays indexed by level, clamped to the last entry. That moves the level-to-asset table into field initialisers away from the constructor, and it needs the same clamping logic. Keeping the switch with one-line branches leaves the mapping readable in place and changes nothing about which branch a given level takes.

The helper derives the mask name as `background + "o"` rather than taking it as a fourth argument. The convention holds in all eight branches: "lv1" pairs with "lv1o" and so on up to "lv8" with "lv8o". Making it an argument would invite the two names to drift apart at a call site. If a future level ever breaks the convention, an overload is easy to add, but nothing today needs one.

The 804x484 comment moves into the helper, next to the `setSize` calls it explains. It now covers every level instead of sitting in case 0 as if it applied only there. The wording stays the same: drawn from 0,0 under a camera centred at 400,240, the backgrounds reach 4 pixels past the right and top edges. That follows from the camera set-up and the `+ 4` sizes, neither of which changes.

The statements run in the same order as in each branch today. `atlas` is assigned first, so `createSprite` runs against the freshly loaded pack. Then comes the background and its size, then the mask and its size, then `map`. The helper writes the same fields the branches wrote: `atlas`, `spritebackground`, `spritebackgroundmask` and `map`. It does not touch `atlasCharacter`, which is loaded earlier from pack01 and supplies only the terrorist sprite. So `render` and `dispose` see exactly the state they see now, and `dispose` still frees the one level atlas through `atlas.dispose()`.

Take level 3 today. Case 3 loads "data/pack05.pack", creates "lv4" and "lv4o", sizes both to the enlarged size and sets `map` to `Map.map4`. Afterwards, case 3 calls the helper with "data/pack05.pack", "lv4" and `Map.map4`. The helper loads that pack, creates "lv4" and "lv4" + "o", which is "lv4o", applies the same sizes and assigns `Map.map4`. The result is identical.

Now take level -1. Today no case matches, so control reaches `default`, which shares its body with `case 7:`. It loads "data/pack09.pack", creates "lv8" and "lv8o" and uses `Map.map8`. Afterwards, the same `default` branch calls the helper with "data/pack09.pack", "lv8" and `Map.map8`, and the outcome is the same. Level 8 and any larger value behave the same way.

The helper is private and the constructor signature is untouched. The program probably builds this screen only through `new ShowMap(level)` from the desktop launcher, and that call compiles and behaves as before. No field is renamed or retyped.

I name the third parameter `levelMap` so it does not shadow the `map` field inside the helper. That keeps the assignment `map = levelMap` unambiguous without needing `this.`, in line with the file's habit of assigning fields directly. The parameter types are plain `String` and `float[][]`, matching what the branches already pass: string literals for paths and names, and `Map.mapN` for the tables. So the change needs no new import.

A test for this screen should check every level from 0 to 7 plus one negative and one value above 7. For each, it should confirm which pack file is opened, which two region names are requested, and which `Map` table ends up in `map`. The negative and oversized cases should resolve to pack09, "lv8", "lv8o" and `Map.map8`. Both sprites should report a size of `Settings.WIDTH + 4` by `Settings.HEIGHT + 4` for every level. That pins down the one thing this change can break: a pack string or region name mistyped while collapsing the branches.

@@ -27,6 +27,20 @@
 	Sprite spritebackground, spritebackgroundmask;
 	float[][] map;
 	/**
+	 * Loads one level's pack into atlas and takes the background and its mask from it. The mask
+	 * region is named after the background with "o" appended.
+	 */
+	private void loadLevel(String pack, String background, float[][] levelMap) {
+		atlas  = new TextureAtlas(Gdx.files.internal(pack));
+		spritebackground = atlas.createSprite(background);
+		// Backgrounds are 804x484, four pixels larger than the view each way. Drawn from 0,0
+		// under a camera centred at 400,240, they reach 4 pixels past the right and top edges.
+		spritebackground.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
+		spritebackgroundmask = atlas.createSprite(background + "o");
+		spritebackgroundmask.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
+		map = levelMap;
+	}
+	/**
 	 * Levels 0 to 6 each get their own pack. Level 7 and any other value, negatives included, fall
 	 * to the default branch and use pack09 with Map.map8.
 	 */
@@ -42,71 +56,29 @@
 		switch(level) 
 		{
 		case 0:
-			atlas  = new TextureAtlas(Gdx.files.internal("data/pack02.pack"));
-			spritebackground = atlas.createSprite("lv1");
-			// Backgrounds are 804x484, four pixels larger than the view each way. Drawn from 0,0
-			// under a camera centred at 400,240, they reach 4 pixels past the right and top edges.
-			spritebackground.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			spritebackgroundmask = atlas.createSprite("lv1o");
-			spritebackgroundmask.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			map = Map.map1;
+			loadLevel("data/pack02.pack", "lv1", Map.map1);
 			break;
 		case 1:
-			atlas  = new TextureAtlas(Gdx.files.internal("data/pack03.pack"));
-			spritebackground = atlas.createSprite("lv2");
-			spritebackground.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			spritebackgroundmask = atlas.createSprite("lv2o");
-			spritebackgroundmask.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			map = Map.map2;
+			loadLevel("data/pack03.pack", "lv2", Map.map2);
 			break;
 		case 2:
-			atlas  = new TextureAtlas(Gdx.files.internal("data/pack04.pack"));
-			spritebackground = atlas.createSprite("lv3");
-			spritebackground.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			spritebackgroundmask = atlas.createSprite("lv3o");
-			spritebackgroundmask.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			map = Map.map3;
+			loadLevel("data/pack04.pack", "lv3", Map.map3);
 			break;
 		case 3:
-			atlas  = new TextureAtlas(Gdx.files.internal("data/pack05.pack"));
-			spritebackground = atlas.createSprite("lv4");
-			spritebackground.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			spritebackgroundmask = atlas.createSprite("lv4o");
-			spritebackgroundmask.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			map = Map.map4;
+			loadLevel("data/pack05.pack", "lv4", Map.map4);
 			break;
 		case 4:
-			atlas  = new TextureAtlas(Gdx.files.internal("data/pack06.pack"));
-			spritebackground = atlas.createSprite("lv5");
-			spritebackground.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			spritebackgroundmask = atlas.createSprite("lv5o");
-			spritebackgroundmask.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			map = Map.map5;
+			loadLevel("data/pack06.pack", "lv5", Map.map5);
 			break;
 		case 5:
-			atlas  = new TextureAtlas(Gdx.files.internal("data/pack07.pack"));
-			spritebackground = atlas.createSprite("lv6");
-			spritebackground.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			spritebackgroundmask = atlas.createSprite("lv6o");
-			spritebackgroundmask.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			map = Map.map6;
+			loadLevel("data/pack07.pack", "lv6", Map.map6);
 			break;
 		case 6:
-			atlas  = new TextureAtlas(Gdx.files.internal("data/pack08.pack"));
-			spritebackground = atlas.createSprite("lv7");
-			spritebackground.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			spritebackgroundmask = atlas.createSprite("lv7o");
-			spritebackgroundmask.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			map = Map.map7;
+			loadLevel("data/pack08.pack", "lv7", Map.map7);
 			break;
 		case 7:
 		default:
-			atlas  = new TextureAtlas(Gdx.files.internal("data/pack09.pack"));
-			spritebackground = atlas.createSprite("lv8");
-			spritebackground.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			spritebackgroundmask = atlas.createSprite("lv8o");
-			spritebackgroundmask.setSize(Settings.WIDTH + 4, Settings.HEIGHT + 4);
-			map = Map.map8;
+			loadLevel("data/pack09.pack", "lv8", Map.map8);
 			break;
 		}
 	}
